If the mood board is not laid out when it first sets itself up, for example because it sits in a hidden container, its four quadrant adapters are created with a cell size of zero and keep it. When the board is shown later, its quadrants cannot display their items properly.

The board should wait until its quadrants have a usable size, then set up its adapters once. A board that is sized from the start must behave as today. On an unsized board the adapter fields will now stay null for longer, so callers also need a dependable way to run code once the adapters exist.

The board works out its cell sizes in a single task that it posts when the layout is built. The task takes each grid's measured size, divides it by a count of 3, and hands the result to a new QuadrantViewAdapter together with an empty list. It runs once and never looks at the size again. Everything therefore depends on the grids having been measured by the time that one run happens.

Posting usually makes that true, because a task posted from a constructor normally waits until the view is attached and the first layout pass is through. It is not a guarantee, though. If the board sits inside a parent whose visibility is GONE, it is attached but not measured, so the task runs and reads zero from every grid. Nothing in the task notices this. It carries on and builds all four adapters.

Take a board in its portrait branch. A grid that measures 360 pixels wide gives 360 / 3 = 120, which is a sensible square cell. A grid that has not been measured gives 0 / 3 = 0, and a grid 2 pixels wide also gives 0 because the division is integral. In both of the latter cases the adapter receives 0 as its cell size. When the container becomes visible a moment later and the grid grows to 360 pixels, no code here passes 120 to anyone.

The cause is that "the task has run" is treated as if it meant "the size is known". I want to separate the two: the task may run at any time, but it only creates adapters when all four sizes are at least one pixel. If any of them is not, it returns without touching the adapter fields, and it gets another chance when the view receives a size.

The natural signal for that second chance is onSizeChanged. It fires when the board goes from 0 by 0 to real dimensions, and by then the measure pass has already filled in the grids' measured sizes. I don't want to build the adapters directly inside it, because setAdapter requests a layout and this callback happens in the middle of one. Posting the same task again lets the current pass finish first. To do that I need to hold the Runnable in a field, adapterTask, rather than leave it anonymous in the post call.

The field can also serve as the record of whether work is outstanding. It is set in initLayout and cleared once the adapters exist. On an ordinary first layout, onSizeChanged fires while the initial task is still queued, so the task is queued twice. The first run creates the adapters and clears the field; the second finds that adapterTask is no longer itself and returns. Without that check the second run would replace adapters that a caller may already have filled, which would be a worse fault than the one I am fixing.

Removing the queued task before posting it again looks tidier, but I reject it. It would push the initial run behind anything a caller has posted to the view in the meantime, and such code would then find null on a perfectly normal board. Leaving the first entry where it is and making the extra one harmless keeps the ordinary timing as it is now. Comparing against this, rather than only testing for null, also covers initLayout being called again: a task from an earlier call no longer matches, and only the latest one builds adapters.

I also consider creating the adapters at the usual moment with a guessed size, say a fraction of the display width. That keeps the fields non-null, but the guess is wrong whenever the board does not fill the screen, and it would stay wrong. Creating them at zero and replacing them later has its own trouble: a caller may have filled the first set or kept a reference to it, and nothing in these lines tells me how to carry that content over. Waiting is the option that never yields an adapter with a bad size.

Waiting does have a price, and callers can notice it. On an unsized board the fields used to become non-null after the first posted run, and now they remain null until a size arrives. Code that posts its own Runnable and then fills morningAdapter would fail with a null pointer if the board is still hidden. No delay that a caller could pick would be safe, so the view has to say when it is ready.

That is why I add runWhenAdaptersReady. If no task is outstanding it runs the action straight away; otherwise it stores the action and runs it right after the adapters are attached to their grids. I copy the stored actions and clear the list before running them, so an action that registers another one does not disturb the loop. By then adapterTask is already null, so the nested action simply runs at once. The method belongs on the main thread like the rest of the view, so I see no need for locking.

The guard looks at all four sizes together instead of building whichever adapters it can. A half-ready board would make the readiness signal ambiguous, and the four grids are probably close to the same size anyway. The consequence is that a board so small that one grid measures under 3 pixels along the side being divided keeps waiting. Its cells would have been 0 pixels, so nothing useful is lost visually, but the fields do stay null, and the comments have to say so.

Resizing after the adapters exist is a separate matter. Once the field is cleared, onSizeChanged only calls its superclass, so a board that goes from one valid size to another keeps its first cell size, as it does now. Correcting that would mean changing the size of an adapter that already holds content, and I leave it out of this work. The comment at the top and the one on the adapter fields both describe the old rule, so they need to change along with the code.

With the new lines, the hidden board goes like this. The first run computes 0 for the grids and returns, with the adapter fields null and adapterTask still set. The board is then laid out at 720 by 1200, onSizeChanged sees positive dimensions and an outstanding task, and posts it. If a grid now measures 360 wide, that run computes 120, creates the adapters with it, clears the field and runs whatever was waiting. A board sized from the start gets the same 120 on its first run.

A test should pin down both paths. For the hidden one, let the posted task run before any layout, check that the fields are null and that a registered action has not fired, then lay the board out, let the queue drain, and check that all four adapters exist and the action ran exactly once. For the ordinary one, keep the adapter references after the first run, drain the queue again, and check that they are the same objects. A third case should register an action after setup and see it run immediately.

@@ -4,7 +4,9 @@
  * GridView filling it. Both constructors run initLayout, which adds the rows, frames, labels and
  * grids, styles the four grids, and then posts a task. That task reads the grids' measured sizes,
  * derives one square cell size per grid and only then creates the four adapters with empty lists.
- * Until that posted task runs, the four adapter fields stay null.
+ * While any grid is too small to give a cell of at least one pixel, the task creates nothing and
+ * onSizeChanged posts it again when the view gets a size. Until a run of the task succeeds, the
+ * four adapter fields stay null; runWhenAdaptersReady lets callers wait for that moment.
  */
 package com.ixtevo.android.views.dalranex.custom;
 
@@ -30,10 +32,21 @@
      */
     public GridView morningGrid, noonGrid, eveningGrid, nightGrid;
     /**
-     * Assigned only inside the posted task at the end of initLayout, so code that fills these
-     * adapters must run after that task or it will find null.
+     * Assigned together, inside the task posted at the end of initLayout, and only once all four
+     * grids have a usable size. On a view that is not laid out yet, for example in a hidden
+     * parent, they stay null after the first run of that task, so code that fills these adapters
+     * should go through runWhenAdaptersReady.
      */
     public QuadrantViewAdapter morningAdapter, noonAdapter, eveningAdapter, nightAdapter;
+    /**
+     * The task that creates the adapters, or null when there is nothing left to create. It may be
+     * queued more than once, but only the first run that finds usable sizes has an effect.
+     */
+    private Runnable adapterTask;
+    /**
+     * Actions waiting for the adapters, in the order in which they were registered.
+     */
+    private final ArrayList<Runnable> readyActions = new ArrayList<>();
 
     public MoodCoordinateView(Context context) {
         super(context);
@@ -45,6 +58,19 @@
         // Used for XML inflation; attrs go to the superclass only and the tree is built exactly as
         // in the code-only constructor.
         initLayout(context);
+    }
+
+    /**
+     * Runs the action as soon as the four adapters exist: at once if they are already there,
+     * otherwise right after they have been created and set on their grids. Each action runs once.
+     * If the view never gets a usable size, the action never runs. Call this on the main thread.
+     */
+    public void runWhenAdaptersReady(Runnable action) {
+        if (adapterTask == null) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
     }
 
     /**
@@ -175,9 +201,14 @@
         styleGrid(nightGrid);
 
         //Calculate quadrant width and height and set it to Adapter
-        post(new Runnable() {
+        // Kept in a field so that onSizeChanged can post it again while the grids have no size.
+        adapterTask = new Runnable() {
             @Override
             public void run() {
+                // A second queued run must not replace adapters that callers may have filled.
+                if (adapterTask != this) {
+                    return;
+                }
                 // Must equal the column count in styleGrid.
                 int count = 3;
                 int morningWidthHeigth, noonWidthHeigth, eveningWidthHeigth, nightWidthHeigth;
@@ -196,6 +227,12 @@
                     eveningWidthHeigth = eveningGrid.getMeasuredWidth() / count;
                     nightWidthHeigth = nightGrid.getMeasuredWidth() / count;
                 }
+                // Not laid out yet, or too small for even one pixel per cell: an adapter created
+                // now would keep a cell size of 0, so wait for onSizeChanged to post this again.
+                if (morningWidthHeigth <= 0 || noonWidthHeigth <= 0
+                        || eveningWidthHeigth <= 0 || nightWidthHeigth <= 0) {
+                    return;
+                }
                 // Each grid gets its own adapter with an empty list and its own cell size, so
                 // quadrants of slightly different size still get fitting cells.
                 morningAdapter = new QuadrantViewAdapter(getContext(), new ArrayList<>(), morningWidthHeigth);
@@ -206,7 +243,31 @@
                 noonGrid.setAdapter(noonAdapter);
                 eveningAdapter = new QuadrantViewAdapter(getContext(), new ArrayList<>(), eveningWidthHeigth);
                 eveningGrid.setAdapter(eveningAdapter);
+
+                // Cleared before the actions run, so an action that registers another one gets
+                // it run at once.
+                adapterTask = null;
+                ArrayList<Runnable> actions = new ArrayList<>(readyActions);
+                readyActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
-        });
+        };
+        post(adapterTask);
+    }
+
+    /**
+     * Gives the adapter task another chance when the view gets a size after the first run found
+     * none. Once the adapters exist, a new size does not change them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted rather than run here, because setAdapter requests a layout and this callback is
+        // itself part of a layout pass. A run that is already queued keeps its place.
+        if (adapterTask != null && w > 0 && h > 0) {
+            post(adapterTask);
+        }
     }
 }
